The favourite product screen of the year-end review always stacks its title, product image and subtitle in three bands with fixed shares of the height. In landscape, where height is scarce, the title and subtitle get thin strips and the image only half of the height, while most of the width stays empty. In landscape, the image should take the starting half of the screen at full height, with the title and subtitle together in the other half. Portrait must look as it does now, and callers should not have to pass anything new.

The screen is a Lottie background with a full-size Column on top of it. The Column holds three Boxes with weights 3, 5 and 2, so the title, image and subtitle get 30%, 50% and 20% of the height. These shares are fixed. The code already reads LocalConfiguration.current, and the nearby comment speaks only of comparing the screen width with SMALL_SCREEN_SIZE to pad the background. Nothing in the Column reacts to the orientation.

That split suits a tall window and fails in a short one. Take a content area 360dp wide and 800dp high: the bands are 240dp, 400dp and 160dp, which is comfortable. Turn it to 800dp by 360dp, and the bands become 108dp, 180dp and 72dp. The title and its top padding must fit in 108dp and the subtitle in 72dp, while the centred image has wide empty areas on both sides. The cause is that height is the only dimension being divided, and in landscape it is the scarce one.

The natural answer is to divide the width instead when the window is in landscape. I want a Row with two halves of equal weight: the image in the first, the title and subtitle in the second. For the same 800dp by 360dp area, the image gets a region 400dp wide and the full 360dp high, and the two texts share a column of the same size. The image region is therefore twice as high as the present 180dp band, and the texts no longer have separate height limits of 108dp and 72dp.

I considered keeping the Column and only changing the weights in landscape. That does not solve anything, because three stacked parts still compete for 360dp: whatever the image gains, the title or the subtitle loses. Scrolling the stack would also be a poor fit, since this is a single review screen meant to be taken in at a glance, and the subtitle could start out of view.

The main risk of a second arrangement is duplication. If I wrote the title, image and subtitle once for portrait and once for landscape, the copies would drift apart in padding, colour or accessibility handling. So I leave the contents of the three Boxes where they are and pass them as composable slots to a private FavoriteProductLayout. That function knows only where a part goes, and SetupUMAYearEndFavoriteProduct still decides what each part shows. This works because the contents do not depend on the scope of the Box around them: the weights and the centring sit on the Boxes themselves, and those move into the layout function.

In the portrait branch, the layout function rebuilds the same Column with the same three Boxes. The weights stay 3f, 5f and 2f, the title and image Boxes keep Alignment.Center, and the subtitle Box keeps its default alignment, so the subtitle still starts at the top of its band. For the 360dp by 800dp area, the bands are again 240dp, 400dp and 160dp. The comment that explains the percentages moves with the Column, because at its present place it would describe only one of the two arrangements.

In the landscape branch, the text half is a Column with Arrangement.Center. The title and the subtitle then sit next to each other around the vertical middle, level with the centre of the image. I do not give them weights there, because weights would bring back the fixed shares that cause the problem. The title is measured first, so a very long title can still leave little room for the subtitle, but it has the full height to use before that happens.

For the decision itself, I compare configurationCompose.orientation with Configuration.ORIENTATION_LANDSCAPE. The configuration object is already at hand, so only the import of the platform class is new. Every other value, including ORIENTATION_UNDEFINED, falls through to the stacked arrangement, which is the safe default because it is what every window gets now. Comparing the height with a limit in dp would also be possible, but I would have to invent that limit, and nothing in the code suggests a value.

One consequence is that a large tablet in landscape also switches. An area of 1280dp by 800dp now has bands of 240dp, 400dp and 160dp and would get two halves, each 640dp wide. The stacked form is not broken there, but the image and the text side by side use that shape well too, and one rule per orientation is easier to predict than a rule with a size exception.

Missing data needs a look. The KDoc promises that a null item or product gives empty strings and skips the title and subtitle rather than failing. That stays true, because the null checks are inside the slots. In landscape, an item without a subtitle shows its title centred alone in the text half. If both texts are missing, that half stays empty and the image keeps its own half, just as an empty band keeps its share in portrait.

Accessibility should not change. According to the header comment, the outer Box carries the spoken text and receives focus after two seconds, and the visible title and subtitle are hidden from accessibility services. All of that happens around the layout or inside the slots, so drawing the image before the texts in landscape does not change what the outer Box announces. The fade is also started outside the layout, by the one-time LaunchedEffect. If the hosting activity handles rotation without being recreated, the effect does not run a second time just because the branch changes.

Two things outside this layout still have to be checked on a device. The image probably has a fixed size, so I want to confirm that it fits the height of a small phone in landscape. The Lottie background was probably drawn with the stacked arrangement in mind, so its artwork may sit differently behind the two halves. If the activity is locked to portrait, the landscape branch is simply never taken there.

A UI test should provide a LocalConfiguration with a chosen orientation and compare bounds. In portrait, the top of the image must lie below the title, and the subtitle below the image. In landscape, the title and subtitle must lie entirely in the second half of the width, with the subtitle under the title and the image in the first half. A third case with ORIENTATION_UNDEFINED should match portrait. The test may need the unmerged semantics tree to find the texts, depending on what adaText does to the outer node.

The existing preview passes the title "test" and the subtitle "subtitle" with no product, and it keeps showing the stacked form. I add a second preview with the same item and a landscape device spec, so that both arrangements can be compared while editing. The signature of SetupUMAYearEndFavoriteProduct stays as it is, so callers compile unchanged, and the only difference they notice is the new arrangement in landscape. The header comment and the KDoc must mention it, since the header now describes a single column.

@@ -1,17 +1,22 @@
 /*
- * Renders one year-end review screen for a favourite product: a Lottie background, then a column
- * holding a title band, a product image that fades in, and a subtitle.
- * SetupUMAYearEndFavoriteProduct reads the screen width to pick the background padding, and a
+ * Renders one year-end review screen for a favourite product: a Lottie background, then a title, a
+ * product image that fades in, and a subtitle. FavoriteProductLayout arranges these three parts:
+ * stacked in bands in portrait, and with the image beside the text in landscape.
+ * SetupUMAYearEndFavoriteProduct reads the screen width to pick the background padding and the
+ * orientation to pick the arrangement, and a
  * one-time LaunchedEffect starts the fade, waits two seconds, then requests focus on the outer
  * Box. That Box receives the item's alt text joined with the product name through adaText, while
  * the visible title and subtitle are marked invisible to accessibility services.
  */
 package com.gg.uma.feature.personalization.yearendreview.ui.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +63,8 @@
 /**
  * Both inputs are nullable, and every field read from them has a fallback, so a null item or
  * product gives empty strings and skips the title and subtitle rather than failing.
+ *
+ * In landscape the image stands beside the text; in any other orientation the parts are stacked.
  */
 @Composable
 fun SetupUMAYearEndFavoriteProduct(
@@ -66,6 +73,8 @@
     fallback: Boolean = false
 ) {
     val configurationCompose = LocalConfiguration.current
+    // An undefined orientation counts as portrait and keeps the stacked arrangement.
+    val isLandscape = configurationCompose.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The comparison is inclusive, so a width exactly equal to SMALL_SCREEN_SIZE still gets the
     // space600 side padding on the background animation; wider screens get space0.
     val padding =
@@ -110,18 +119,12 @@
             modifier = Modifier.padding(start = padding, end = padding)
         )
 
-        // The child weights 3, 5 and 2 sum to 10, so the title, image and subtitle bands take 30%,
-        // 50% and 20% of the height; an empty band still keeps its share.
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
+        // The parts are passed as slots, so both arrangements show the same title, image and
+        // subtitle; only the layout decides where each one is placed.
+        FavoriteProductLayout(
+            isLandscape = isLandscape,
             //Title
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(3f),
-                contentAlignment = Alignment.Center
-            ) {
+            title = {
                 // Shown only when a title exists; it is hidden from accessibility services.
                 yearEndItem?.title?.let {
                     TitleComponent(
@@ -138,15 +141,10 @@
                         titleColor
                     )
                 }
-            }
+            },
 
             //Images
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(5f),
-                contentAlignment = Alignment.Center
-            ) {
+            image = {
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -174,14 +172,10 @@
                         )
                     }
                 }
-            }
+            },
 
             //Sub Title
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(2f)
-            ) {
+            subTitle = {
                 // Follows the title's pattern: drawn only when present, hidden from accessibility
                 // services, and styled with a fixed colour, font and line height rather than theme
                 // values.
@@ -206,8 +200,81 @@
                     )
                 }
             }
+        )
+
+    }
+}
+
+/**
+ * Places the three parts of the screen without knowing what they show. Landscape divides the width
+ * between the image and the text, because height is scarce there; otherwise the height is divided
+ * into three bands.
+ */
+@Composable
+private fun FavoriteProductLayout(
+    isLandscape: Boolean,
+    title: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    subTitle: @Composable () -> Unit
+) {
+    if (isLandscape) {
+        // Equal weights give the image and the text half of the width each, at full height.
+        Row(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                image()
+            }
+
+            // The texts carry no weights, so they stay together around the vertical middle and a
+            // missing one leaves no gap.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                title()
+                subTitle()
+            }
         }
-
+    } else {
+        // The child weights 3, 5 and 2 sum to 10, so the title, image and subtitle bands take 30%,
+        // 50% and 20% of the height; an empty band still keeps its share.
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(3f),
+                contentAlignment = Alignment.Center
+            ) {
+                title()
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(5f),
+                contentAlignment = Alignment.Center
+            ) {
+                image()
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(2f)
+            ) {
+                subTitle()
+            }
+        }
     }
 }
 
@@ -223,3 +290,15 @@
         )
     )
 }
+
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun PreviewUMAYearEndFavoriteProductLandscape() {
+    // Same item as above; the landscape device spec selects the side-by-side arrangement.
+    SetupUMAYearEndFavoriteProduct(
+        yearEndItem = YearEndItem(
+            title = "test",
+            subTitle = "subtitle",
+        )
+    )
+}
